The radar renderer works out how many points its outline holds in three separate spots, and one of them hard-codes two points per category instead of asking for the figure. Have it settled once, so allocation, the minimum-size test and the fill order cannot drift apart. Drawing must not change.

The outline length is stated three times here. hasEnoughPoints multiplies getPointCount() by getPointsPerCategory() and compares the product with 2. render passes the same product to setVertex. The loop then starts k at getPointCount() * 2 - 1, which is meant to be the last index of that same allocation but takes its factor from a literal. Nothing ties the literal to the method, so a change to one would leave the backward edge starting in the wrong slot.

I want one private method that returns the product, used by all three. Replacing only the literal with getPointsPerCategory() would remove the mismatch but leave a third copy of the multiplication, and a local variable in render could not serve hasEnoughPoints. The method stays private because nothing outside needs it. AreaRenderer extends this class and supplies its own getPointsPerCategory, and the product still goes through that overridable call, so the inherited size test gets the same answer for it. AreaRenderer also has its own render, so it probably never reaches this loop.

With four categories at two points each, the present lines allocate 8 slots and start k at 4 * 2 - 1, which is 7; j runs 0 to 3 while k runs 7 down to 4. Under the new lines the shared size is 8, the allocation is 8 and k starts at 8 - 1, again 7. With a single category the size is 2, and 2 > 2 is false both before and after, so the plot is still rejected. The loop condition stays on getPointCount(), since each pass handles one category rather than one point.

The comment above the loop should also say where each edge begins, because the backward start is the part that depends on the allocated length. A test should pin the one-category rejection, the two-category acceptance, and for a few categories that the second y values land from the last slot downward with every slot filled exactly once.

@@ -39,7 +39,14 @@
 	public boolean hasEnoughPoints() {
 		// Two points per category means at least two categories are needed: one category gives 2
 		// points and fails the test.
-		return getPointCount() * getPointsPerCategory() > 2;
+		return getOutlineSize() > 2;
+	}
+
+	// --------------------------------------------------------------------------
+	private int getOutlineSize() {
+		// One slot per point of the closed outline. The hull is allocated to this length and the
+		// second edge is filled backward from its last slot, so both must use the same number.
+		return getPointCount() * getPointsPerCategory();
 	}
 
 	// --------------------------------------------------------------------------
@@ -53,7 +60,7 @@
 		// points for this plot:
 		ConvexHull ch = getHullHost().getHull();
 		// The reset also empties the hull and crossing arrays left from an earlier render.
-		ch.setVertex(getPointCount() * getPointsPerCategory(), true);
+		ch.setVertex(getOutlineSize(), true);
 
 		Vertex limits = ch.getLimits();
 		// updateBounds reads these limits as the z range of the bounding box.
@@ -61,9 +68,9 @@
 
 		boolean plottedAny = false;
 
-		// The first values run forward and the second values backward, so the
-		// points form one closed outline.
-		for (int j = 0, k = getPointCount() * 2 - 1;
+		// The first values run forward from index 0 and the second values
+		// backward from the last slot, so the points form one closed outline.
+		for (int j = 0, k = getOutlineSize() - 1;
 			 j < getPointCount();
 			 j++, k--) {
 
